When a flexible update finishes downloading, it is installed at once and the app restarts, even if the user is in the middle of something. Let the host optionally decide when installation happens, for example after asking the user. It should be approached at most once per InAppUpdates instance, so returning to the app does not nag. Immediate updates and hosts that don't opt in must behave as today.

Despite its name, showPopupForUpdateReady shows nothing: it logs and then calls manager.completeUpdate(), which restarts the app. onResume reaches it whenever installStatus() is DOWNLOADED, and the install-state listener probably reaches it too when a download finishes. For a flexible update this defeats much of the purpose, because the download runs in the background while the user works, and then the restart arrives without warning. The host has no way to step in, since the constructor takes only the immediate flag.

I want the host to own the question, so I add a second, optional constructor parameter, onUpdateReady, which receives a function that performs the installation. Building a dialog inside showPopupForUpdateReady is the other obvious route, but that method has no Activity, and this class would then have to choose texts and styling that belong to the screen. Passing the install function also keeps manager private. The activity constructs InAppUpdates(App.BUILD_IMMEDIATE_FORCE_UPDATE), and with a null default for the new parameter that call still compiles and still leads straight to completeUpdate().

The awkward case is onResume, which the activity calls with itself as argument. A downloaded update keeps the status DOWNLOADED until it is installed, so without a guard the host would be asked again on every return to the app, possibly stacking a second dialog on the first. I therefore remember in updateReadyOffered that the callback has run, and set the flag before calling it. The price is that a declined offer is not repeated by the same instance. The host can keep the install function and call it later, and a new instance starts with the flag false, so it offers the update again. Immediate mode ignores the callback, because there the user has already agreed to a blocking update and a second question would only hold it up.

Take a flexible instance without a callback that resumes with status DOWNLOADED: completeUpdate() is called, both under the present lines and under the new ones. With a callback, the first such resume calls onUpdateReady and installs nothing until the host invokes the function it was given. A second resume with the same status finds updateReadyOffered true, logs that fact and returns. With immediate set to true, completeUpdate() is called directly in either case, whatever was passed.

The file header and the comment in onResume both describe the download as simply being completed, so they need to mention the offer as well. A test with a fake update manager should pin down four things: no callback completes at once, a callback alone does not complete, invoking the supplied function does, and two resumes produce one offer. A further case should check that immediate mode never calls the callback. Since the manager is probably created inside the class, such a test may first need a way to substitute it, which I leave out of this change.

@@ -5,7 +5,8 @@
  * itself and calls completeUpdate. The host activity must forward onActivityResult, where a non-OK
  * result drops the listener, and onResume, which completes a download that finished in the
  * background or relaunches an immediate flow already in progress. Every step logs through Timber
- * with an "IAU:" prefix.
+ * with an "IAU:" prefix. A host that passes onUpdateReady gets that callback, at most once per
+ * instance, wherever a flexible update would otherwise be completed right away.
  */
 package com.welrinix.base.inappupdates
 
@@ -23,7 +24,16 @@
 
 import timber.log.Timber
 
-class InAppUpdates(private val immediate: Boolean = false) {
+/**
+ * @param immediate runs Play's immediate flow instead of the flexible one.
+ * @param onUpdateReady called at most once per instance when a flexible update is downloaded. The
+ * update is installed, and the app restarted, only when the host invokes the function it receives.
+ * Without it the update is installed right away. Ignored in immediate mode.
+ */
+class InAppUpdates(
+        private val immediate: Boolean = false,
+        private val onUpdateReady: ((install: () -> Unit) -> Unit)? = null
+) {
     private val manager: AppUpdateManager = AppUpdateManagerFactory.create(App.context)
     private val updateType = if (immediate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
 
@@ -88,17 +98,30 @@
         }
     }
 
+    private var updateReadyOffered = false
     private fun showPopupForUpdateReady() {
         log("showPopupForUpdateReady")
-        // Asks Play to install the downloaded update, which restarts the app.
-        manager.completeUpdate()
+        val offer = onUpdateReady
+        if (immediate || offer == null) {
+            // Asks Play to install the downloaded update, which restarts the app.
+            manager.completeUpdate()
+            return
+        }
+        // The status stays DOWNLOADED until the update is installed, so every resume gets here
+        // again; the host is asked only the first time.
+        if (updateReadyOffered) {
+            log("update already offered")
+            return
+        }
+        updateReadyOffered = true
+        offer { manager.completeUpdate() }
     }
 
     fun onResume(activity: Activity) {
         log("onResume")
         manager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                //the update is downloaded, complete it
+                //the update is downloaded, complete it or offer it to the host
                 showPopupForUpdateReady()
             }
             // Applies only in immediate mode; a flexible instance never relaunches the flow here.
